Converting a wrapped episode to a legacy Episode ignores the season data entirely. An episode with no title or still image of its own therefore ends up with none, even when the wrapper holds the season's title and still image. The converted Episode should fall back to the season's title and image in those cases, so that legacy code has something to show. Episodes with their own values must convert as before.

toEpisode copies title and stillcut straight across, and its comment says outright that the tvSeason fields are not carried over. If the episode's own title or stillcut is null, the legacy Episode gets null as well, although the wrapper may hold a usable tvSeasonTitle or tvSeasonStillcut at that moment. The data is lost in the conversion, and code that only receives the Episode has no way to recover it.

I want the fallback inside toEpisode, evaluated at the time of the call. The season fields are probably assigned after the wrapper is built, so resolving the values any earlier could miss them. I also don't want to write the season's values into the wrapper's own title and stillcut, because then nobody could tell an episode's own still from a borrowed one. Two small private functions, titleOrSeasonTitle and stillcutOrSeasonStillcut, compute the values and leave the wrapper unchanged.

The title needs slightly more care than the image, because a blank string is as useless on screen as null. I treat a null or blank title as missing, but I replace it only when tvSeasonTitle is itself neither null nor blank. Take a wrapper with title null, tvSeasonTitle "Harbour Lights" and a non-null tvSeasonStillcut but no stillcut. Today toEpisode gives an Episode whose title and stillcut are both null; with the fallback it gives "Harbour Lights" and the season's still. With title "Pilot" and the same season title, the result is "Pilot" both before and after. With title "" and no season title, the Episode still receives "", so an empty value does not silently become null.

The other assignments stay as they are. In particular, hasMainThumbnail is still copied unchanged, because it probably describes the episode's own picture, and a borrowed season still does not make it true. Whether any legacy screen checks that flag before drawing stillcut still has to be checked; such a screen would keep hiding the image. I also leave story alone, since a season has no matching text among the values used here, and displayNumber keeps identifying the episode next to a borrowed title. selectedMappingSource remains outside the conversion. The comment on toEpisode has to change, because its claim that only episode-level fields are used would no longer be true.

A test should pin down the cases separately for title and still: own value present, own value missing with a season value, and both missing. For the title it should add a blank own title with a real season title, and a blank own title with a blank season title, where the own value must come through untouched. It should also assert that the wrapper's title and stillcut are the same after toEpisode as before. Finally, setting the season values on an existing wrapper and converting it again should show that the fallback uses the current values.

@@ -113,12 +113,25 @@
     }
 
     /**
-     * Builds a new legacy Episode from the episode-level fields only. The tvSeason fields and
-     * selectedMappingSource are not carried over.
+     * The episode's own title, or the season's title when the own one is null or blank. Without a
+     * usable season title the own value is returned as it is.
+     */
+    private fun titleOrSeasonTitle(): String? =
+        if (title.isNullOrBlank() && !tvSeasonTitle.isNullOrBlank()) tvSeasonTitle else title
+
+    /**
+     * The episode's own still, or the season's still when the episode has none.
+     */
+    private fun stillcutOrSeasonStillcut(): StillCut? = stillcut ?: tvSeasonStillcut
+
+    /**
+     * Builds a new legacy Episode from the episode-level fields. The season's title and still only
+     * stand in for a missing title or still of the episode, and this wrapper is left unchanged.
+     * The other tvSeason fields and selectedMappingSource are not carried over.
      */
     fun toEpisode(): Episode = Episode().also {
         it.code = code
-        it.title = title
+        it.title = titleOrSeasonTitle()
         it.isAdultOnly = isAdultOnly
         it.isDisableChromecast = isDisableChromecast
         it.disableChromecastMessage = disableChromecastMessage
@@ -131,7 +144,8 @@
         it.hasMainThumbnail = hasMainThumbnail
         it.isPreviewable = isPreviewable
         it.startTime = startTime
-        it.stillcut = stillcut
+        // hasMainThumbnail above is copied as it is, even when the season's still is used here.
+        it.stillcut = stillcutOrSeasonStillcut()
         it.story = story
         // The boolean becomes a fresh, empty Upcoming object when true and null when false, so the
         // Episode holds no other upcoming details.
